The MS-CHAPv2 helper hashes whatever challenge and NT-response bytes it is handed, even though the protocol fixes their sizes (16-byte challenges, 24-byte NT response). A truncated or oversized field still yields a hash, or an authenticator response in the success path, and a missing one crashes instead of rejecting. Malformed fields should end in an ordinary login rejection before any hashing.

Both entry points feed their byte arrays straight into the SHA-1 digest. `getNTResponse` first computes the challenge hash from `peerChallenge`, `myChallenge` and the name, then asks the library for the expected answer. `getAuthenticatorResponse` does the same through `getChallengeHash` and also feeds the whole of `ntResponse` into the first digest. Nothing checks the array lengths. MS-CHAPv2 fixes the two challenges at 16 bytes and the NT response at 24, and the digest happily accepts any length. A 15-byte peer challenge therefore gives a different but well-formed 20-byte challenge hash, and the server goes on to build an NT response or an authenticator response for an exchange that never conformed. A null array fails differently. `sha1.update(null)` throws a NullPointerException, which escapes as an unexpected runtime error instead of the `AccessRejectException` the rest of the code uses to end an attempt.

I want one small private check that rejects a missing or wrongly sized field with `AccessRejectException("RADIUS_LOGIN_FAIL")`, the same code `getNTResponse` already uses when the library yields nothing. The two sizes become named constants beside that check. I call it at the top of `getNTResponse` for both challenges and at the top of `getAuthenticatorResponse` for both challenges and the NT response. I leave `getChallengeHash` alone even though it is the shared step. It is package-private and synchronized, other code in the package may call it without expecting a checked exception, and adding one there could break those callers. The checks sit in the two entry points instead, before any digest state is touched. That also means the `sha1.reset()` sequence inside `getAuthenticatorResponse` is never left half-fed by a missing or wrongly sized challenge or NT response.

`getAuthenticatorResponse` now has to declare `throws AccessRejectException`. The caller that uses it reaches it through `MSChapUtil.getInstance()`, which already throws that exception, so it already handles it and still compiles. The name and password are not length-checked, because user names vary and the password goes to the library's own conversion. Well-formed input takes exactly the path it takes today, so valid results do not change.

For a 16-byte peer challenge, 16-byte server challenge and 24-byte NT response, both methods return the same bytes as before. With a 15-byte `peerChallenge`, `getNTResponse` today hashes 15 + 16 bytes plus the name and returns whatever the library computes from that. Under the new lines it throws `AccessRejectException("RADIUS_LOGIN_FAIL")` before hashing. With a null `ntResponse`, `getAuthenticatorResponse` today dies with a NullPointerException inside `sha1.update`. Afterwards it rejects with the same login-failure code.

A test should confirm that correctly sized fields still produce the same NT response and authenticator response as before. It should also confirm that each of the three fields, when one byte short, one byte long or null, leads to an `AccessRejectException` carrying `RADIUS_LOGIN_FAIL` from the relevant method.

@@ -56,7 +56,26 @@
 		}
 	}
 	
-	final synchronized byte[] getAuthenticatorResponse (byte password[], byte ntResponse[], byte peerChallenge[], byte myChallenge[], byte name[]) {
+	// Fixed field sizes of the MS-CHAPv2 exchange
+	private static final int CHALLENGE_LENGTH = 16;
+	private static final int NT_RESPONSE_LENGTH = 24;
+
+	/**
+	 * Rejects a field that is missing or does not have the size the protocol fixes for it,
+	 * since hashing it anyway would silently produce a value for a malformed exchange.
+	 */
+	private static void checkLength(byte[] field, int length) throws AccessRejectException {
+		if (field == null || field.length != length) {
+			throw new AccessRejectException("RADIUS_LOGIN_FAIL");
+		}
+	}
+
+	final synchronized byte[] getAuthenticatorResponse (byte password[], byte ntResponse[], byte peerChallenge[], byte myChallenge[], byte name[]) throws AccessRejectException {
+		// Malformed fields reject before the shared digest is touched.
+		checkLength(ntResponse, NT_RESPONSE_LENGTH);
+		checkLength(peerChallenge, CHALLENGE_LENGTH);
+		checkLength(myChallenge, CHALLENGE_LENGTH);
+
 		// The password is converted to Unicode and hashed by the library, then that hash is hashed
 		// again.
 		byte passwordHash[] = getNtPasswordHash(password);
@@ -116,6 +135,8 @@
 	 * internal error.
 	 */
 	final byte[] getNTResponse(byte[] myChallenge, byte[] peerChallenge, byte[] name, byte[] password) throws AccessRejectException {
+		checkLength(peerChallenge, CHALLENGE_LENGTH);
+		checkLength(myChallenge, CHALLENGE_LENGTH);
 		byte challengeHash[] = getChallengeHash(peerChallenge, myChallenge, name);
 		try {
 			byte result[] =  chap.NtChallengeResponse(challengeHash, password, false);
